The option row on the enhance screen only copes with some model counts. Once a smaller count has hidden an option, a later, larger count never brings it back, so the user cannot pick models that are available. A negative count crashes the collector, and so does a positive count that arrives while there are no option views yet. The row should always show exactly as many options as the latest positive count. A count of zero or below should leave it alone. Options created with nothing to copy from still need sensible padding.

The option row is resized each time a new face state arrives, and the code that does it assumes the count only ever moves in convenient ways. It has a branch that hides options when the count is below the number of views, and a branch that creates options when the count is at least that number. Nothing in either branch makes a hidden view visible again, and that is the main defect I want to fix.

Take three views and a count of 2. The range is 2 until 3, so index 2 becomes GONE, which is right. Now a count of 3 arrives. It is not below the list size, so the other branch runs, but the loop starts its number at 3 and stops at once because 3 is not below 3. Index 2 stays GONE and the user sees two options for three models.

The same happens with views this code created itself. With five views, a count of 2 hides indices 2, 3 and 4, and a following count of 5 creates nothing and shows nothing. A count of 4 is no better: only index 4 is touched, and it is hidden again, while indices 2 and 3 should have come back. So the fault sits in both branches, and repairing only the growing one would leave the 2 then 4 case wrong.

The second gap is the guard. It tests modelCount != 0, which lets negative values through. With three views and a count of -1, the range runs from -1 until 3 and the first lookup asks for optionViews[-1], which throws inside the collector. A negative count has no sensible meaning here, so I treat it as zero is treated now: the row keeps its views, visibility and listeners. The condition becomes modelCount > 0.

The third gap is stated in the present comment: first() throws if optionViews is empty. The call is there only to copy padding, so a cosmetic need decides whether the options can be built at all. I do not know that the activity ever reaches this point with an empty list, and it probably has options from its layout, but a collector that depends on that order is fragile, and the dependency is cheap to drop.

For the visibility defect, the tempting small fix is to add a loop that shows views in the growing branch and another in the hiding branch. I prefer to decide visibility in one place. The first block then only creates what is missing, and the pass that already walks the whole list to bind listeners also says, for each index, whether the view is shown. An index below the count is VISIBLE and any other is GONE. That rule does not depend on what earlier counts did, so no sequence of counts can leave the row in a stale state.

With that split, the first condition turns into modelCount > activity.optionViews.size. The equal case used to enter the creating branch and do nothing there, so skipping it loses nothing. By the time the pass runs, the list holds at least as many views as the count, because either it already did or the loop has just filled it. Every index below the count therefore has a view to show.

Running the earlier examples through the new lines: three views with a count of 2 give VISIBLE, VISIBLE, GONE, and a count of 3 after that gives three visible options. Five views with a count of 2 and then 4 give two visible, then four visible with only index 4 hidden. A count of -1 now fails the guard, so neither the creation nor the pass runs.

Hidden options also have their title set when they are hidden, from the index plus one. I keep that in the GONE arm of the pass, so an option that comes back carries the right number. I do not set the title on shown options, because the present code does not either, and something else may have given them a different text. Listener binding stays by position and still covers hidden views, so a returning option answers with its own index.

For the empty list I use firstOrNull() and choose the padding by whether there is an option to copy. When there is one, the four values are copied exactly as before. When there is none, I could leave padding out altogether, but then the size of the view would rest on whatever the background drawable supplies, and a bare text label makes a poor tap target. I therefore give it a fixed padding of 16 dp at the sides and 8 dp above and below, converted to pixels with the display density.

The lookup happens inside the loop, which is convenient here. With an empty list and a count of 2, the first created view gets the fallback padding, and if it has joined the list by the next round, the second one copies it. On a screen with density 2 both end up with 32 pixels at the sides and 16 above and below. Under the present lines the same input throws NoSuchElementException before any option is built.

One consequence needs care: the pass now writes VISIBLE to every option within the count on each positive emission. If some other code hides an option for its own reasons, this would undo that. The old comment expects options 1 and 2 to stay visible for a count of 2, so the intention is probably that the count alone governs the row, but whether anything else sets visibility on these views still has to be checked.

The activity launches run once from its lifecycleScope and takes nothing back, so the signature needs no change and there is nothing to adapt there. Before this, an exception in the face-state collector would probably have taken the sibling collectors down with it, which is one more reason not to let an odd count throw. The header comment describes the reshaping as hiding or creating only, so it has to mention showing as well, and the rule for counts below one.

A test should drive the face-state flow with sequences rather than single values, since the main fault appears only on the second emission. I would pin down 2 then 3 on three views, 5 then 2 then 4 on the same row, and -1 and 0 after a count of 2, where the third option must remain hidden. An empty list with a count of 2 should give two visible options with non-zero padding. After each positive count it is also worth clicking the last visible option to confirm it acts for its own position.

@@ -2,8 +2,9 @@
  * Keeps the enhance screen in step with the view model while the activity is at least STARTED:
  * five sibling coroutines each collect one flow and push its values into the compare view, the
  * face controller, the option row or the enhance button. Null paths are skipped rather than
- * clearing the views. The face-state collector also reshapes the option row, hiding or creating
- * option views to fit the model count, and then rebinds every click listener by position. The
+ * clearing the views. The face-state collector also reshapes the option row to fit the model
+ * count, creating the views that are missing, showing those within the count and hiding the rest,
+ * and rebinds every click listener by position. A count below one leaves the row as it is. The
  * enhance button is written by two collectors, so whichever emits last decides whether it is
  * enabled.
  */
@@ -26,6 +27,10 @@
  * activity's views and face controller.
  */
 internal object SetupEventCoroutine {
+    // Padding for a created option when there is no existing option to copy it from.
+    private const val FALLBACK_HORIZONTAL_PADDING_DP = 16
+    private const val FALLBACK_VERTICAL_PADDING_DP = 8
+
     suspend fun run(activity: EnhanceImageActivity) {
         // repeatOnLifecycle cancels all five collectors when the activity falls below STARTED and
         // relaunches them when it returns, so run itself suspends until the lifecycle is
@@ -47,29 +52,21 @@
                         view.setTextColor(ContextCompat.getColor(activity, R.color.ink600))
                     }
                     val modelCount = state.modelCount
-                    // A model count of zero leaves the option views, their visibility and their
-                    // listeners unchanged.
-                    if (modelCount != 0) {
-                        if (modelCount < activity.optionViews.size) {
-                            // The options past the model count are hidden; with 3 views and
-                            // modelCount 2, index 2 becomes GONE and options 1 and 2 stay visible.
-                            val range = modelCount until activity.optionViews.size
-                            range.forEach { optionIndex ->
-                                val view = activity.optionViews[optionIndex]
-                                val number = optionIndex + 1
-                                view.visibility = View.GONE
-                                view.text = activity.getString(R.string.editor_enhance_option_title, number)
-                            }
-                        } else {
+                    // A model count of zero, or an invalid negative one, leaves the option views,
+                    // their visibility and their listeners unchanged.
+                    if (modelCount > 0) {
+                        // Only missing views are created here; which options are shown is decided
+                        // below, once the list is long enough.
+                        if (modelCount > activity.optionViews.size) {
                             // Grows the option list by creating views numbered from the current
                             // size; with 3 views and modelCount 5, views titled 4 and 5 are added,
                             // leaving 5 views in total.
                             var number = activity.optionViews.size
                             while (number < modelCount) {
                                 val view = TextView(activity)
-                                // first() throws if optionViews is empty, so at least one option
-                                // view must exist before a count larger than the list arrives.
-                                val firstOption = activity.optionViews.first()
+                                // Null only while optionViews is still empty; the view created in
+                                // that round then serves as the first option for the next ones.
+                                val firstOption = activity.optionViews.firstOrNull()
 
                                 view
                                     .apply {
@@ -80,14 +77,23 @@
 
                                         setBackgroundResource(R.drawable.btn_enhance_model)
 
-                                        // Copying the first option's padding keeps created views
-                                        // the same size as the existing ones.
-                                        setPadding(
-                                            firstOption.paddingLeft,
-                                            firstOption.paddingTop,
-                                            firstOption.paddingRight,
-                                            firstOption.paddingBottom
-                                        )
+                                        if (firstOption != null) {
+                                            // Copying the first option's padding keeps created
+                                            // views the same size as the existing ones.
+                                            setPadding(
+                                                firstOption.paddingLeft,
+                                                firstOption.paddingTop,
+                                                firstOption.paddingRight,
+                                                firstOption.paddingBottom
+                                            )
+                                        } else {
+                                            val density = resources.displayMetrics.density
+                                            val horizontal =
+                                                (FALLBACK_HORIZONTAL_PADDING_DP * density).toInt()
+                                            val vertical =
+                                                (FALLBACK_VERTICAL_PADDING_DP * density).toInt()
+                                            setPadding(horizontal, vertical, horizontal, vertical)
+                                        }
 
                                         val ink = ContextCompat.getColor(activity, R.color.brand)
                                         setTextColor(ink)
@@ -109,9 +115,21 @@
                             }
                         }
 
-                        // Listeners are rebound for the whole list, so view i gets index i; with 5
-                        // views, indices 0 to 4 are bound, hidden views included.
+                        // The list now holds at least modelCount views. Those within the count are
+                        // shown, so an option hidden by an earlier, smaller count comes back; with
+                        // 3 views and modelCount 2, indices 0 and 1 are VISIBLE and index 2 is
+                        // GONE. Listeners are rebound for the whole list, so view i gets index i,
+                        // hidden views included.
                         activity.optionViews.forEachIndexed { index, view ->
+                            if (index < modelCount) {
+                                view.visibility = View.VISIBLE
+                            } else {
+                                view.visibility = View.GONE
+                                view.text = activity.getString(
+                                    R.string.editor_enhance_option_title,
+                                    index + 1
+                                )
+                            }
                             view.setOnClickListener(ModelClickListener(activity, index))
                         }
                     }
